Route lines on the traffic map get redrawn more often than needed. Re-applying the "show routes" setting when it is already on draws every line a second time, because drawing only adds to the map. Each data load with routes hidden also clears the lines twice. These paths run on every refresh and menu toggle. The map should only do drawing work when something actually changes.

The overlay's line drawing is additive: the comment in showTrafficOverlay says lines are removed first "as drawing only adds". That is why each load calls drawRoutes(false) and then drawRoutes(showRoutes). With routes hidden, that pair is two removal passes over the route lines and no drawing at all, on every periodic load. setShowRoutes has a worse problem. It stores the flag and then calls drawRoutes(showRoutes) on the existing overlay without checking whether the value changed. With routes already shown, setShowRoutes(true) therefore draws a second full copy of every line on top of the first. The map then holds and renders twice the polylines, and every later frame pays for it. setShowStops likewise pushes showStops to the overlay even when the flag is unchanged, which is probably wasted work over every stop marker.

I want to keep the logic in this class instead of making the overlay deduplicate its own lines. The fragment already owns the toggles, and it is the only place that knows whether a call is a real change. In showTrafficOverlay I keep the unconditional drawRoutes(false), because a later load must drop the lines of the previous one. The drawRoutes(true) call then runs only when showRoutes is set. For the setters, an early return when the incoming value equals the stored one is enough. The stored flag is already correct in that case, and the map already reflects it or will get it from showTrafficOverlay once an overlay exists.

As an example, take an overlay with routes shown. Today setShowRoutes(true) calls drawRoutes(true) and doubles the lines. With the change it returns at once and the map is untouched. Now take a load with showRoutes false. Today it runs drawRoutes(false) twice. With the change it runs it once, then showStops(showStops) as before. With showRoutes true the load still removes and redraws, exactly as now.

The edge cases are the moments before an overlay exists and after clearOverlays. The field starts false, so setShowRoutes(false) on a fresh fragment returns early, which is harmless since nothing is drawn. The activity's setShowRoutes(true) still goes through, stores the flag, and skips drawing because trafficOverlay is null. After clearOverlays the flags are kept and the overlay is null, so the next showTrafficOverlay builds a fresh overlay and applies the stored toggles. The menu handlers pass item.isChecked() after a toggle, so they always carry a changed value and behave as before. Nothing a caller reads changes: isShowRoutes and isShowStops return the same values, and the visible result on the map is the same except for the duplicate lines.

A test with a mocked overlay should pin down three things. Calling setShowRoutes(true) twice with an overlay present invokes drawRoutes(true) once. A load with routes hidden invokes drawRoutes(false) once and never drawRoutes(true). A load with routes shown invokes drawRoutes(false) followed by drawRoutes(true).

@@ -170,10 +170,13 @@
         } else {
             trafficOverlay.addRoutes(new ArrayList<>(routes));
         }
-        // The stored toggles are reapplied after every load, including the first; the drawn lines
-        // are removed first, as drawing only adds.
+        // The stored toggles are reapplied after every load, including the first. The drawn lines
+        // are removed first, as drawing only adds; they are drawn again only when routes are
+        // shown, so a load with routes hidden does not run a second removal pass.
         trafficOverlay.drawRoutes(false);
-        trafficOverlay.drawRoutes(showRoutes);
+        if (showRoutes) {
+            trafficOverlay.drawRoutes(true);
+        }
         trafficOverlay.showStops(showStops);
     }
 
@@ -183,6 +186,11 @@
     }
 
     public final void setShowRoutes(boolean showRoutes) {
+        if (this.showRoutes == showRoutes) {
+            // Nothing changes on the map; calling drawRoutes(true) again would only stack a second
+            // copy of every line, as drawing only adds.
+            return;
+        }
         this.showRoutes = showRoutes;
         // The flag is stored even without an overlay, and showTrafficOverlay applies it once an
         // overlay is built.
@@ -192,6 +200,10 @@
     }
 
     public final void setShowStops(boolean showStops) {
+        if (this.showStops == showStops) {
+            // Nothing changes on the map, so the stop markers are left alone.
+            return;
+        }
         this.showStops = showStops;
         if (trafficOverlay != null) {
             trafficOverlay.showStops(showStops);
